The feedback form only reports one problem at a time. Each tap on send shows a toast for the first bad field and says nothing about the others. A user with three mistakes needs three taps and three toasts to find them, and the toast does not point at any field.

The checks are also thin. Any text is accepted as an email. Any ten characters are accepted as a mobile number, spaces and a plus sign included. The form should show every problem at once, next to the field concerned, move focus to the first bad field, and clear a field's error once the user starts correcting it.

Today the send button's click handler is a single if/else-if chain over the four fields. Each value is trimmed and tested in order: name, then mobile, then email, then message. The first test that fails shows a toast with "Enter name", "Enter valid mobile", "Enter email" or "Enter message", and the chain stops there. Only when every branch passes does the final else call SendFeedback with the four trimmed strings.

The cost is that errors surface one at a time. Suppose the name is empty and the email is empty. The user sees "Enter name", fixes it, taps again, and only then learns about the email. A toast also vanishes after a moment and is not tied to any field, so on a small screen with the keyboard open the user has to work out which box it meant.

The checks themselves are loose. The email branch only asks whether the trimmed text is empty, so "abc" goes to the server as an email. The mobile branch asks for a trimmed length of exactly 10 and nothing else. "98765 4321" has an inner space that trim does not remove, its length is 10, and it passes. So does "+919876543". Both reach the server as mobile numbers.

I want the form to validate every field in one pass. Each invalid field gets an inline error through EditText.setError, and focus moves to the first invalid field so its error popup shows at once. The icon on the other invalid fields tells the user they need attention too. When the user types into a field carrying an error, that error disappears, so stale messages do not linger next to corrected text.

I will keep the existing wording of the messages so the form reads as before. The one new text is "Enter valid email", shown when the email is non-empty but malformed. An empty email still says "Enter email". The mobile field keeps "Enter valid mobile" for both the empty case and the wrong-format case, as it does today.

For the email format I will use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is the pattern Android apps normally use for this. For the mobile number I will keep the trimmed-length rule of 10 and also require digits only, using TextUtils.isDigitsOnly. TextUtils is already imported and used in this class. The 10 moves into a named constant so the rule is stated once and is not a bare number inside a condition.

I considered keeping the chain and just swapping each toast for a setError call. That still stops at the first failure, which is the very thing I want to remove. The other obvious route is to collect all the messages into one long toast. That fixes the count but still leaves the user matching sentences to boxes. Inline errors on the fields fix both problems.

The structure is a small helper that takes a field, a validity flag and a message. It sets or clears that field's error and returns the flag. A validateForm method calls it for each field in the old order, so "first invalid" means the same sequence as before. It then requests focus on the first field that failed and returns whether everything passed. Another tiny helper returns a field's trimmed text. Both the checks and the SendFeedback call use it, so the server still receives trimmed values exactly as now. The request, the "setFeedback" action name and the argument order stay untouched, so nothing the server relies on changes. Only stricter input can now reach it.

Clearing errors as the user types needs a TextWatcher on each of the four fields. I attach it in onCreateView, right after the views are found, through a helper that registers a watcher whose afterTextChanged clears the error if one is set. That needs imports for android.text.Editable and android.text.TextWatcher, plus android.util.Patterns for the email check. The watcher has a useful side effect on success. onResponse already calls setText("") on all four fields, which fires afterTextChanged, so any leftover error is cleared along with the text and the form is truly fresh for the next entry. The success path needs no extra code for this.

The header comment at the top of the class says the click handler "tests the fields in order and stops at the first problem with a toast". That will be false, so I will rewrite that sentence to describe the one-pass inline validation and the errors clearing on edit. The comment inside the old chain about trimming making blank fields count as empty carries over to the new validation method, where the trimming now happens.

Edge cases. A field holding only spaces trims to empty, fails, and shows its message, as before. A mobile of exactly ten digits with surrounding spaces trims to ten digits and passes, as before. isDigitsOnly on an empty string returns true, but the length test rejects it first, so an empty mobile still fails. Patterns.EMAIL_ADDRESS rejects "abc" and accepts "user@example.com". It is a pragmatic pattern rather than a full standard parser, which suits a feedback form.

Focus and the error popup also need thought. Calling setError on an unfocused field shows only the icon. Calling requestFocus afterwards on the first invalid field brings up its popup. If that field was already focused, setError shows the popup directly, so either way the user sees the first message in full. Network failure and non-success replies are untouched and still show the connection toast. The progress dialog behaviour does not change.

Two examples make the difference concrete. Name "Ravi", mobile "98765 4321", email "abc", message "Hi". Today the chain passes every branch: the name is non-empty, the mobile length is 10, and the email and message are non-empty. The request goes out with a bad number and a bad address. With the new lines the mobile field shows "Enter valid mobile", the email field shows "Enter valid email", focus lands on the mobile field, and nothing is sent. Second example: name empty, mobile "9876543210", email "abc", message empty. Today the user sees a single "Enter name" toast. Now the name, email and message fields all carry errors at once, "Enter name", "Enter valid email" and "Enter message", and focus goes to the name field.

A test should check several things. Validation with all fields valid returns true and leaves no field with an error. With several fields invalid, every one of them gets its message and focus lands on the earliest in name, mobile, email, message order. A ten-character mobile containing a space or a plus sign is rejected. A malformed email is rejected with "Enter valid email" and an empty one with "Enter email". Typing into a field clears its error. SendFeedback still receives trimmed values when the form is valid.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, mobile number, email and message, checks them locally and posts them to the
- * server as a "setFeedback" request. The click handler tests the fields in order and stops at the
- * first problem with a toast. Only when all checks pass does SendFeedback run, showing a blocking
+ * server as a "setFeedback" request. The click handler checks every field in one pass, marks each
+ * invalid one with an inline error and moves focus to the first of them; an error clears as soon
+ * as the user edits that field. Only when all checks pass does SendFeedback run, showing a blocking
  * progress dialog until the asynchronous reply arrives. A reply with an id of zero or more counts
  * as success and clears the form; any other reply or a network failure shows the connection
  * message.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private EditText msg;
     private Button send;
 
+    /**
+     * Number of digits a mobile number must have after trimming.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,12 @@
         msg = view.findViewById(R.id.editfeedemsg);
         send = view.findViewById(R.id.btnfeedsend);
 
+        // An inline error disappears as soon as the user starts correcting that field.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(mob);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(msg);
+
         return view;
     }
 
@@ -75,21 +90,75 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first failure; each value is trimmed first,
-                // so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                    Toast.makeText(activity, "Enter name", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mob.getText().toString().trim()) || mob.getText().toString().trim().length() != 10) {
-                    Toast.makeText(activity, "Enter valid mobile", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(email.getText().toString().trim())) {
-                    Toast.makeText(activity, "Enter email", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(msg.getText().toString().trim())) {
-                    Toast.makeText(activity, "Enter message", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field is checked in one pass so the user sees all problems at once.
+                if (validateForm()) {
                     // The values are trimmed again here, so the server receives them without
                     // surrounding spaces.
-                    SendFeedback(name.getText().toString().trim(), mob.getText().toString().trim(),
-                            email.getText().toString().trim(), msg.getText().toString().trim());
+                    SendFeedback(textOf(name), textOf(mob), textOf(email), textOf(msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an inline error and moves focus to the
+     * first of them in form order. Each value is trimmed first, so a field holding only spaces
+     * counts as empty.
+     *
+     * @return true when all fields are valid and the form may be sent
+     */
+    private boolean validateForm() {
+        String emailText = textOf(email);
+
+        boolean nameOk = checkField(name, !TextUtils.isEmpty(textOf(name)), "Enter name");
+        boolean mobOk = checkField(mob, isValidMobile(textOf(mob)), "Enter valid mobile");
+        boolean emailOk = checkField(email, isValidEmail(emailText),
+                TextUtils.isEmpty(emailText) ? "Enter email" : "Enter valid email");
+        boolean msgOk = checkField(msg, !TextUtils.isEmpty(textOf(msg)), "Enter message");
+
+        EditText firstInvalid = !nameOk ? name : !mobOk ? mob : !emailOk ? email : !msgOk ? msg : null;
+        if (firstInvalid != null) {
+            // Focusing the field shows its error popup; the others keep their error icon.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the inline error of a field and returns whether it is valid.
+     */
+    private boolean checkField(EditText field, boolean valid, String error) {
+        field.setError(valid ? null : error);
+        return valid;
+    }
+
+    private boolean isValidMobile(String value) {
+        return value.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(value);
+    }
+
+    private boolean isValidEmail(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
@@ -125,8 +194,8 @@
                     mob.setText("");
                     email.setText("");
                     msg.setText("");
-                    // Emptying the fields and returning focus to the name readies the form for
-                    // another entry.
+                    // Emptying the fields also clears any inline errors, and returning focus to
+                    // the name readies the form for another entry.
                     name.requestFocus();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
